Tapping the phone icon on a club's location screen asks for the call permission. If the user refuses it, nothing happens: no call, no message, no way to reach the club from that tap. When the permission is refused, the phone's dialler should open with the club's number already filled in, so the user can still place the call themselves. Direct calling when permission is granted stays as it is.

At present, the phone icon handler checks `checkPermissionForCallPhone`. Without the permission it only calls `requestPermissionForCallPhone`, and the call is left to `onRequestPermissionsResult`. That handler breaks out when `grantResults` is empty or when `grantResults[0]` is not `PERMISSION_GRANTED`. A refusal therefore ends silently. The same check also covers a user who once chose not to be asked again: the request is probably answered with an immediate denial, so every tap on the icon does nothing from then on. The screen clearly exists to let people contact the club, so a refusal should not cut off the phone shortcut completely.

Opening the system dialler with `Intent.ACTION_DIAL` and the same `tel:` URI needs no permission. The user simply confirms the call in the dialler. That is the natural fallback. Another option would be to show a toast explaining that permission is needed, but that still leaves the user stuck. A third option would be to always dial and never call directly, but that would change today's behaviour for users who granted the permission. I keep `ACTION_CALL` for the granted case and use `ACTION_DIAL` only on refusal.

The "number present → intent, otherwise toast" block is currently copied verbatim in the icon handler and in the permission result handler. The existing comment even says the second one repeats the first. Adding a third variant would make the duplication worse. Instead, I pull that block into one private helper, `callClub(boolean directCall)`. It picks `ACTION_CALL` or `ACTION_DIAL` and keeps the existing `phone_number_not_available` toast for an empty number. The icon handler's granted branch calls it with true. The result handler calls it with whether `grantResults[0]` equals `PERMISSION_GRANTED`. The comment above the permission check in the icon handler mentions only the call being made later, so it needs to say that the dialler opens on refusal. The comment in the result handler also changes, because a denial no longer leaves without dialling.

Edge cases: an empty `grantResults` array means the request was interrupted, not refused, so it still breaks without doing anything. An empty phone number still gives the toast in both paths, though the phone row is probably hidden in that case anyway. The helper is private and the fragment's public surface is unchanged. The keel boat screen still constructs the fragment the same way, so callers are unaffected. A test should pin down three things: a denied result produces an intent with action `ACTION_DIAL` and data `tel:` plus the number, a granted result still produces `ACTION_CALL`, and an empty results array starts no activity.

Take a club whose phone number is "0362345678". Today, a denied result (`grantResults[0]` equal to `PERMISSION_DENIED`) breaks and starts nothing. With the change, it starts `ACTION_DIAL` with `tel:0362345678`. A granted result starts `ACTION_CALL` with `tel:0362345678`, both before and after the change. With an empty number, both outcomes show the `phone_number_not_available` toast.

@@ -119,24 +119,31 @@
         switch (requestCode) {
             // call phone permission request
             case MarshMallowPermission.CALL_PHONE_PERMISSION_REQUEST_CODE: {
-                // An empty result array (an interrupted request) or a denial leaves without
-                // dialling.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array (an interrupted request) leaves without dialling.
+                if (grantResults.length == 0) {
                     break;
                 }
-                // Repeats the granted branch of the phone icon handler so the call goes ahead once
-                // permission arrives.
-                if (!clubDetail.getPhoneNumber().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
-                }
+                // Granted: the call goes ahead as from the phone icon. Denied: the dialler opens
+                // with the number filled in, so the user can still place the call by hand.
+                callClub(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Calls the club straight away when directCall is true (needs the call permission), otherwise
+     * opens the dialler with the club's number filled in. Shows a toast when no number is stored.
+     */
+    private void callClub(boolean directCall) {
+        if (!clubDetail.getPhoneNumber().equals("")) {
+            Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
+            startActivity(intent);
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -226,21 +233,12 @@
         ivLocationPhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this only asks for it; the call itself is then made in
-                // onRequestPermissionsResult.
+                // Without the permission this only asks for it; the call is then made, or the
+                // dialler opened if permission is refused, in onRequestPermissionsResult.
                 if (!marshMallowPermission.checkPermissionForCallPhone()) {
                     marshMallowPermission.requestPermissionForCallPhone();
                 } else {
-                    if (!clubDetail.getPhoneNumber().equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + clubDetail.getPhoneNumber()));
-                        startActivity(intent);
-
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.phone_number_not_available), Toast.LENGTH_LONG).show();
-                    }
-
-
+                    callClub(true);
                 }
             }
         });
